Manual SpO2 registration can only take one measurement at a time. A screen that wants to save several readings has to fire separate requests itself. It then gets a success per reading, cannot tell which one a failure belongs to, and a token refresh resends only the latest reading.

Please let callers register a list of readings in order, with one success once all are accepted. Sending should stop at the first failure or cancel, and callers should be able to ask which readings are still unconfirmed. An empty list counts as success immediately. Single registration must keep working as it does now.

The class is built around a single reading. execSetSpO2ManApi takes one Spo2HistoryDto, sets webApi.refreshTokenListener to a lambda that resends that dto, and calls webApi.setSpO2Man. When the reply passes checkResponseStatus, onResponse calls setSpO2ManApiSuccessful, which carries no argument. So nothing here knows about a group of readings, and the success signal cannot say which reading it belongs to.

A caller could loop over its readings and call the method for each, but that goes wrong in a way these lines make plain. There is one refreshTokenListener per WebAPI, and every call replaces it. Take three readings A, B and C sent in a loop with loading false. After the loop the listener captures C. If the request for A then needs a token refresh, the retry sends C, so A is probably never stored and C may be stored twice. If all goes well, the caller gets three success callbacks and must count them itself.

The cure is to send strictly one at a time. I keep a list of readings not yet confirmed, send its head, and take the head off only when its reply passes the check. Then either the next head goes out or, when nothing is left, the success callback fires. Because only one request is outstanding, arming the listener immediately before each send means that it always holds the reading in flight. For A, B and C this gives three requests in order, and a refresh during A resends A. There is one setSpO2ManApiSuccessful, after C.

I considered extending the callback interface with a per-reading success or a progress method. SetSpO2Activity implements SetSpO2ManApiCallback, so a new abstract method would break it, and the existing four outcomes already fit a group: all done, rejected, error, cancelled. What is missing after a failure is only the question of what remains, and a getter answers that without touching the interface. I also considered joining the readings into one request, but that would need a different server call, and setSpO2Man takes one dto.

Failure handling follows from leaving the head in place. If A passes and B's reply fails the check, setSpO2ManApiResponseError gets B's JSON as it would today, C is never sent, and the getter returns B and C. The caller can hand exactly that list back later without registering A again. An error or a cancel does not touch the list either, so sending stops there too. A lost reply does leave a doubt: the server may have stored B although no confirmation arrived. That is why I describe the entries as unconfirmed and not as unsaved.

The single method should share this path instead of keeping a second copy of the listener wiring, so it passes a one-element list on. With dto A and loading false, the present lines arm the listener for A, call setSpO2Man(A, false) and report success when the reply passes. The new lines do the same: the list holds A, A is sent with false, the passing reply empties the list, and success fires. SetSpO2Activity calls execSetSpO2ManApi(dto, false), and that call compiles and behaves as before. Collections.singletonList and LinkedList both accept null, so the new path does not introduce a rejection of its own.

Overlapping single calls deserve a thought, since nothing prevents them today. If A and then B are sent before any reply, the second call resets the list to B. The first passing reply takes B off and reports success, and the second finds the list empty and also reports success. That is two callbacks for two replies, as now, provided that I use poll, which tolerates an empty list, and not remove, which throws. Starting a new group while another is in progress would mix up the bookkeeping, so the comment on the list method says to wait for the earlier one to finish.

An empty list needs a defined answer. Nothing has to be registered, so I report success straight away, which lets the caller's completion code run instead of waiting for a reply that never comes. The callback then arrives before the method returns, which callers should know. The getter returns a copy, so a caller can pass its result back in even though the start of a new group clears the internal list first.

Sending the next reading happens inside onResponse, within its existing try block, so an exception thrown there lands in the same catch as one from the check. Whether WebAPI is comfortable starting a request from within its own response listener still has to be checked, though the refresh retry is probably a similar situation. With loading true, its indicator may also appear once per reading. I assume that replies arrive on the main thread, so I add no locking.

Tests should replace the public webApi with a recording fake and drive the listener by hand. I would pin down the order of A, B, C with a single success at the end, and that running refreshTokenListener after A is confirmed resends B. A rejected B must leave B and C in the getter and send nothing more. Further cases are the empty list, and a single send after a failed group, which must not pick up the old leftovers.

@@ -1,9 +1,9 @@
 /*
- * Registers one manually entered Spo2HistoryDto through WebAPI.setSpO2Man and maps the result onto
- * a SetSpO2ManApiCallback. The constructor runs init, which builds one WebAPI and gives it
- * responseListener. execSetSpO2ManApi sends the dto with a loading flag and arms the token-refresh
- * retry. Replies pass through checkResponseStatus to pick success or response error, and errors
- * and cancels are forwarded as given.
+ * Registers manually entered Spo2HistoryDto entries, a single one or a list in order, through
+ * WebAPI.setSpO2Man and maps the result onto a SetSpO2ManApiCallback. The constructor runs init,
+ * which builds one WebAPI and gives it responseListener. Entries are sent one at a time, and each
+ * send arms the token-refresh retry for its own entry. Replies pass through checkResponseStatus to
+ * pick response error, the next entry or success, and errors and cancels are forwarded as given.
  */
 package net.elrivex.mysos.network.api;
 
@@ -17,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * SpO2の手入力登録
@@ -32,6 +37,12 @@
      * checkResponseStatus, so both use the same rule.
      */
     private boolean isSimpleCheck;
+    /**
+     * Entries whose registration is not confirmed yet, in sending order. The head is the one in
+     * flight, or the one that failed.
+     */
+    private final LinkedList<Spo2HistoryDto> unconfirmedEntries = new LinkedList<>();
+    private boolean loading;
 
     public interface SetSpO2ManApiCallback {
         void setSpO2ManApiResponseError(JSONObject object);
@@ -67,12 +78,14 @@
             LogEx.d(TAG, "onResponse");
 
             try {
-                // Only one of the two callbacks fires per reply. A failed check delivers the JSON,
-                // and a passed check signals success.
+                // At most one of the two callbacks fires per reply. A failed check delivers the
+                // JSON and stops. A passed check sends the next entry, or signals success when
+                // none is left.
                 if (!checkResponseStatus(response)) {
                     callback.setSpO2ManApiResponseError(response);
                 } else {
-                    callback.setSpO2ManApiSuccessful();
+                    unconfirmedEntries.poll();
+                    sendNextOrFinish();
                 }
             } catch(Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
@@ -100,10 +113,39 @@
      * 通信のリクエスト
      */
     public void execSetSpO2ManApi(final Spo2HistoryDto dto, final boolean loading) {
+        execSetSpO2ManListApi(Collections.singletonList(dto), loading);
+    }
+
+    /**
+     * 複数データの通信のリクエスト（先頭から1件ずつ順番に登録する）
+     * Success is signalled once, after the last entry, or immediately for an empty list. The first
+     * failure or cancel stops the sending. Start a list only after the previous one has ended.
+     */
+    public void execSetSpO2ManListApi(final List<Spo2HistoryDto> dtos, final boolean loading) {
+        this.unconfirmedEntries.clear();
+        this.unconfirmedEntries.addAll(dtos);
+        this.loading = loading;
+        sendNextOrFinish();
+    }
+
+    /**
+     * 登録が確認できていないデータを返す（失敗後の再送に使用できる）
+     */
+    public List<Spo2HistoryDto> getUnconfirmedEntries() {
+        return new ArrayList<>(this.unconfirmedEntries);
+    }
+
+    private void sendNextOrFinish() {
+        if (this.unconfirmedEntries.isEmpty()) {
+            callback.setSpO2ManApiSuccessful();
+            return;
+        }
+        final Spo2HistoryDto dto = this.unconfirmedEntries.peek();
+        final boolean loading = this.loading;
         // トークン更新後は同じデータを再送する
         this.webApi.refreshTokenListener = code -> webApi.setSpO2Man(dto, loading);
         // dto and loading are captured, so the retry after a refresh sends the same dto object
-        // with the same loading flag. Each call replaces the retry.
+        // with the same loading flag. Each send replaces the retry.
         this.webApi.setSpO2Man(dto, loading);
     }
 
